Submitting a transaction with an amount of zero still starts a ledger write and runs the completion handling, which records an empty payment and navigates as if something happened. Screens that want zero-amount submissions ignored need an opt-in way to drop them, while existing users keep today's behaviour.

Today `r` unboxes the amount, checks the four strings, builds a `TransactionCompleteHandler`, and always calls `viewModel.runLedgerWrite` with a `MainTaskRunner` and a `PaymentRecordAction`. Nothing looks at the value of `amount`. A zero submission is treated exactly like a real one: a `PaymentRecordAction` carrying amount 0 is handed to the view model, and completion later fires through the handler with the stored navigator and state holders.

I want this to be a choice made by whoever builds the action, not a global rule. Some flows may legitimately record zero entries, so the default must stay as it is. The least intrusive shape is a boolean `skipZeroAmount` held as a final field next to the others. The existing seven-argument constructor delegates to a new eight-argument one, passing false. The call that builds `AddTransactionAction` from `CalibrationContentLambda` uses the seven-argument form, so it compiles unchanged and behaves exactly as before. I considered putting the check inside `PaymentRecordAction` or the completion handler, but skipping must also avoid starting the ledger write and the navigation. That means the decision belongs here, before `runLedgerWrite` is called.

The skip happens after the named null checks, so a null merchant, card, color or kind still fails the same way even when the amount is zero. The comment about a null boxed amount throwing on unboxing also stays true, because unboxing still comes first. When skipping, `r` returns `L2.o_2.a`, the same value as the normal path, so callers cannot tell the difference by the return value. Only negative or positive amounts pass through when the option is on. The comparison is strictly `amount == 0L`, and this option does not change how negatives are handled. The header comment says `r` always starts one ledger write, so it needs to mention the exception.

For example, with `skipZeroAmount` true, r("Shop", "card1", 0L, "red", "expense") currently calls `runLedgerWrite` once. Under the new lines it returns immediately, with no handler, ref or ledger write created. The same call with 250L, or with the seven-argument constructor and 0L, still performs one write. A test should pin down all three cases and confirm that a null `kind` with amount 0 still throws.

@@ -1,6 +1,7 @@
 /*
  * Takes merchant, card, amount, color and kind through the five-argument r, requires the four
- * strings to be non-null, and starts one ledger write on the view model. Completion goes to a
+ * strings to be non-null, and starts one ledger write on the view model, unless the amount is zero
+ * and the action was built with skipZeroAmount set, in which case nothing is written. Completion goes to a
  * TransactionCompleteHandler, built from the stored navigator, screen, kind and four state holders
  * and wrapped in a MainTaskRunner. The write itself is a PaymentRecordAction carrying the raw
  * inputs and the view model, and both objects share one Ref.ObjectRef.
@@ -20,8 +21,16 @@
     public final K.a0_2 lastTopUpCardId;
     public final Screen screen;
     public final WalletViewModel viewModel;
+    public final boolean skipZeroAmount;
 
     public AddTransactionAction(WalletViewModel viewModel, T.h_2 navigator, Screen screen, K.a0_2 operationState, K.a0_2 lastTopUpCardId, K.a0_2 lastQuantityChangeCardId, K.a0_2 lastOperation) {
+        this(viewModel, navigator, screen, operationState, lastTopUpCardId, lastQuantityChangeCardId, lastOperation, false);
+    }
+
+    // When skipZeroAmount is set, a submission whose amount is 0 is dropped without starting a
+    // ledger write or notifying the completion handler.
+    public AddTransactionAction(WalletViewModel viewModel, T.h_2 navigator, Screen screen, K.a0_2 operationState, K.a0_2 lastTopUpCardId, K.a0_2 lastQuantityChangeCardId, K.a0_2 lastOperation, boolean skipZeroAmount) {
+        this.skipZeroAmount = skipZeroAmount;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.screen = screen;
@@ -44,6 +53,9 @@
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        if (this.skipZeroAmount && amount == 0L) {
+            return L2.o_2.a;
+        }
         TransactionCompleteHandler transactionCompleteHandler = new TransactionCompleteHandler(this.navigator, this.screen, kind, this.operationState, this.lastTopUpCardId, this.lastQuantityChangeCardId, this.lastOperation);
         // The ref starts empty, and this one instance goes to both the MainTaskRunner and the
         // PaymentRecordAction, so whatever one side stores in it is visible to the other.
